A fully wired WebviewPresenter can only come out of this factory by going through Providers. A test or a screen that already holds the model, view, error handler, Application, image loader and app manager must wrap each value in a Provider, build a factory and call it. The only other route is to repeat the constructor-plus-injector sequence by hand, and that copy can drift from the factory's. We want a supported way to build a fully injected presenter straight from values that are already resolved. It must wire the presenter exactly as the Provider path does.

The factory holds six Providers. Its createPresenter method calls model.get() and view.get() to construct a WebviewPresenter. It then fetches the error handler, Application, image loader and app manager one at a time, handing each to the matching WebviewPresenterInjector method. The wiring knowledge sits inside an instance method, and the only inputs that method reads are the stored Providers. Nothing lets a caller reuse that wiring when it already has the six objects.

That gap matters for tests and for any screen that is wired by hand. Today such a caller has two options. One is to wrap six values in Providers just to call create(...).createPresenter(). The other is to copy the constructor call and four injector calls. A copy misses any injected field the factory later gains, which is why the wiring should have one home.

I plan a public static method, newInstance, that takes the six resolved values in the same order as the constructor and create. It constructs the presenter from model and view, runs the four injector calls in the existing order and returns the presenter. createPresenter then becomes a thin call that fetches each Provider and passes the results to newInstance, so both routes share one sequence of injector calls. I keep the method static on the factory and do not add a second constructor or an overload of create. create returns a factory, not a presenter, and mixing Provider and plain-value overloads under one name would be confusing. A separate builder class would spread one small concern over two files.

Argument order matters. Java evaluates the arguments of newInstance(model.get(), view.get(), errorHandler.get(), application.get(), imageLoader.get(), appManager.get()) left to right, so the Providers are still queried in the same fixed order beginning with model. Each one is still queried once per presenter. The comment about that order stays accurate, and I reword its tail to say no presenter is built or returned when a Provider throws.

That rewording covers the one behavioural shift. Today the presenter is constructed right after model and view resolve. If errorHandler.get() then throws, a presenter has already been created and is thrown away. Under the new lines all six values resolve first. If errorHandler.get() throws, WebviewPresenter's constructor never runs. Callers still get the same exception and no presenter in both cases. The difference shows only if the presenter's constructor has side effects, which is probably not the case for a presenter built from a model and view, but I will keep it in mind. Whether the injector methods tolerate null values is their concern. newInstance passes whatever it receives, as createPresenter does now.

An example with a mock model m, mock view v and stubs e, a, i, am. Under the present lines, a test needs six Provider wrappers, then WebviewPresenterFactory.create(pm, pv, pe, pa, pi, pam).createPresenter(). That returns a presenter whose four fields hold e, a, i and am. Under the new lines, WebviewPresenterFactory.newInstance(m, v, e, a, i, am) returns a presenter with the same four fields set by the same injector calls. The Provider route still yields the same presenter it does today.

I also update the prose. The file header comment gains a sentence saying resolved values can skip the Providers through the static builder. The class Javadoc points to newInstance, and createPresenter gains a short Javadoc saying it fetches fresh values and delegates. The existing comment on the model field, about fetching the model again per build, remains true because createPresenter still calls get() each time. No imports change, since every type in the new signature is already imported. get(), create and the constructor keep their signatures, so existing Dagger wiring compiles unchanged.

A test should pin down two things. First, newInstance passes m and v to the constructor and leaves the four injected fields equal to e, a, i and am. Second, createPresenter still calls each Provider exactly once, in model, view, errorHandler, application, imageLoader, appManager order, which a recording Provider can check. A third case should have errorHandler's Provider throw and assert that the exception propagates and that the imageLoader and appManager Providers are never called.

@@ -2,7 +2,8 @@
  * Creates WebviewPresenter objects for Dagger's Factory interface, asking each stored Provider for
  * its value only at build time. A WebviewContract model and view are passed to the presenter
  * constructor. WebviewPresenterInjector then writes the error handler, Application, image loader
- * and app manager into its fields, so the constructor runs without them.
+ * and app manager into its fields, so the constructor runs without them. Callers that already hold
+ * resolved values can skip the Providers through the static builder, which applies the same wiring.
  */
 package com.mobile.yjstock.mvp.presenter;
 
@@ -19,7 +20,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Creates {@link WebviewPresenter} instances and injects their fields.
+ * Creates {@link WebviewPresenter} instances and injects their fields. Callers that already hold
+ * every dependency can use {@link #newInstance} instead of wrapping each value in a Provider.
  */
 public final class WebviewPresenterFactory implements Factory<WebviewPresenter> {
   /**
@@ -53,6 +55,23 @@
     this.appManager = appManager;
   }
 
+  /**
+   * Builds and injects a presenter from values that are already resolved, for callers such as
+   * tests or hand-wired screens that do not hold Providers. The model and view go to the
+   * constructor; the other four are written by WebviewPresenterInjector in the same order that
+   * {@link #createPresenter()} uses.
+   */
+  public static WebviewPresenter newInstance(WebviewContract.WebviewModel model,
+      WebviewContract.WebviewView view, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    WebviewPresenter instance = new WebviewPresenter(model, view);
+    WebviewPresenterInjector.injectErrorHandler(instance, errorHandler);
+    WebviewPresenterInjector.injectApplication(instance, application);
+    WebviewPresenterInjector.injectImageLoader(instance, imageLoader);
+    WebviewPresenterInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
+
   @Override
   public WebviewPresenter get() {
     return createPresenter();
@@ -69,14 +88,13 @@
     return new WebviewPresenterFactory(model, view, errorHandler, application, imageLoader, appManager);
   }
 
+  /**
+   * Fetches a fresh value from every stored Provider and passes them to {@link #newInstance}.
+   */
   public WebviewPresenter createPresenter() {
     // Providers are queried in a fixed order beginning with model; if any of them throws, no
-    // presenter is returned.
-    WebviewPresenter instance = new WebviewPresenter(model.get(), view.get());
-    WebviewPresenterInjector.injectErrorHandler(instance, errorHandler.get());
-    WebviewPresenterInjector.injectApplication(instance, application.get());
-    WebviewPresenterInjector.injectImageLoader(instance, imageLoader.get());
-    WebviewPresenterInjector.injectAppManager(instance, appManager.get());
-    return instance;
+    // presenter is built or returned.
+    return newInstance(model.get(), view.get(), errorHandler.get(), application.get(),
+        imageLoader.get(), appManager.get());
   }
 }
